The language list adapter leaves its list and the selected row entirely to the caller. The list is only a public field, so assigning a new list never redraws the rows. Nothing in the adapter marks one language as the selected one, clears the old selection, or says which language is currently selected. Every screen that uses it has to loop over the items, flip the check flags and refresh rows by hand. The adapter should be able to take a new list and redraw, move a single selection by language code or by position, and report the current selection.

Today the adapter holds a public `languages` list and only reads it. `getItemCount` treats null as empty. `onBindViewHolder` reads each item's `isCheck` to choose between the `language_sel_bg` and `language_unsel_bg` backgrounds, and reads `getCode` to choose a flag. The field comment says it plainly: assigning the list triggers no redraw, because there is no setter that calls a notify method. The adapter also has no idea that only one language is meant to be checked. It draws whatever flags the items carry.

The language screen assigns `languageAdapter.languages` directly and then calls `languages.get(0).setCheck(true)` on the first item. Its click handler probably has to do the rest of the selection work itself: uncheck the old item, check the new one, and tell the adapter which rows changed. That logic belongs with the adapter. The adapter is the thing that draws the selected look, and it knows how positions map to items.

I want four things. The first is a way to hand over a list that also redraws. The second is selecting by language code. The third is selecting by position. The fourth is reading back the checked item. The public field stays as it is, with its name and type unchanged. The screen writes to it and reads `languages.get(0)` from it, and that has to keep compiling and behaving the same.

For the setter, `notifyDataSetChanged` is the honest call. A fresh list can differ from the old one in every way, and the adapter has no stable ids to diff against. Passing null through the setter gives the same empty adapter that an unassigned field gives today, because `getItemCount` already returns 0 for null.

For selection I could simply flip the flags and call `notifyDataSetChanged` as well. But a selection change affects at most two rows: the one losing the check and the one gaining it. So the position-based method walks the list and compares each item's current `isCheck` with whether it should be checked. It calls `setCheck` and `notifyItemChanged(i)` only where the two differ. Rows whose state already matches are not rebound. Selecting the row that is already the only checked one notifies nothing at all.

Walking the whole list, instead of remembering a "selected index", also fixes bad starting states. If a caller has left two items checked, one call brings the list back to exactly one checked item.

Selecting by code is the case the screen actually needs, since it tracks `selectedLanguage` as a code string. This method searches for the first item whose code matches and delegates to the position method. It compares with `code.equals(item.getCode())`, which keeps exact, case-sensitive matching, the same rule the flag chain in `onBindViewHolder` uses. Putting the known non-null argument on the left also means an item with a null code simply fails to match rather than throwing.

If the list is null, the code is null, or no item matches, the method returns false and changes nothing. I prefer that to clearing the selection. A stale or unknown code should not leave the screen with no language selected. The position method follows the same rule: null list, negative position or position at or beyond `languages.size()` returns false and touches no item.

Reading the selection back returns the first checked item, or null when the list is null or nothing is checked. "First" matters only if a caller broke the single-selection rule by flipping flags directly. After any successful call to the select methods there is at most one checked item.

Two examples make this concrete. Take a list of en (checked), zh and hi. Today, selecting zh means the caller calls `setCheck(false)` on en and `setCheck(true)` on zh, then must remember to notify positions 0 and 1. If the caller forgets, both rows keep their old backgrounds until they scroll off and are rebound. With the new code, `selectLanguage("zh")` unchecks en, checks zh, notifies positions 0 and 1, and returns true. `getSelectedLanguage` then returns the zh item. For the same list, `selectLanguage("ZH")` returns false and en stays checked, because matching is case-sensitive.

Besides the new methods, two comments become false and need to change. The header says the list stays null until it is assigned from outside and that rows only appear then. The field comment says no setter exists. Both should say that direct assignment still does not redraw, but the setter does.

I also note on `OnLanguageClickListener` that the adapter does not move the selection on a click by itself. The listener decides, and it can call the code-based select method. I keep it that way on purpose. The click path runs through `LanguageClickListener`, which looks the adapter up via `getBindingAdapter()` and forwards the item. Changing selection there would alter what happens on every click for callers who may already manage the flags themselves.

Tests should pin down several behaviours. Selecting a code unchecks every other item and notifies only the rows that flipped. An unknown code, a null code or a null list returns false and leaves all flags alone. An out-of-range position, including -1 and exactly `size()`, is rejected. Starting from two checked items, one selection leaves exactly one checked. The setter with null yields an item count of 0. `getSelectedLanguage` returns null when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Language items as rows, each with the item's name, a background chosen by
  * isCheck and a flag chosen by its code. The list sits in the languages field, which stays null
- * until it is assigned from outside, so the adapter shows no rows until then. onCreateViewHolder
+ * until it is assigned, so the adapter shows no rows until then. setLanguages assigns it and
+ * redraws; selectLanguage and selectPosition keep exactly one item checked and redraw only the
+ * rows whose check state flips; getSelectedLanguage returns the checked item. onCreateViewHolder
  * inflates a row and the holder caches its three views. onBindViewHolder fills those views and
  * sets a LanguageClickListener built from that holder and item.
  */
@@ -26,8 +28,8 @@
     public final Context context;
     public final OnLanguageClickListener listener;
     /**
-     * Null until assigned, and assigning it triggers no redraw, because the adapter has no setter
-     * that calls a notify method.
+     * Null until assigned. Assigning the field directly triggers no redraw; setLanguages assigns it
+     * and notifies the RecyclerView.
      */
     public List<Language> languages;
 
@@ -35,6 +37,52 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. Passing null empties the adapter, the same as
+     * leaving the field unassigned.
+     */
+    public void setLanguages(List<Language> languages) {
+        this.languages = languages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item whose code equals the given code and unchecks every other item. Codes
+     * are matched exactly and are case-sensitive, as in onBindViewHolder. Returns false and
+     * changes nothing when the list is null, the code is null or no item has that code.
+     */
+    public boolean selectLanguage(String code) {
+        if (languages == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item. Only rows whose check state
+     * flips are notified. Returns false and changes nothing when the list is null or the position
+     * lies outside it.
+     */
+    public boolean selectPosition(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language item = languages.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +95,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the first checked item, or null when the list is null or no item is checked.
+     */
+    public Language getSelectedLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language item : languages) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +167,10 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Told which item was clicked. The adapter does not move the selection on a click by itself;
+     * the listener decides and can call selectLanguage with the item's code.
+     */
     public interface OnLanguageClickListener {
         void onLanguageClick(Language lang);
     }
